The refund screen tests only move between tabs by tapping a title and only ever open the detail screen from the done list. Four behaviours are never checked: a swipe reaching the waiting tab, a row of the waiting list opening its order, the refund count being left alone when the screen is opened without the refund type, and the lists and counts surviving a flip back and forth. Any of these could break without a failing test. The suite should cover them, and the repeated detail-screen checks should read the same way wherever a row is clicked.

The present suite has two tests. The first opens with status 402 and no type. It checks that the waiting list shows three rows, taps the second title, waits for the done list's two rows, pulls it down, and then clicks the second done row. The click is checked by reading the next started intent and comparing its component class, order_sn and order_status. The second test opens with status 403 and type refund. It checks that only the done tab loads, taps the first title to load the waiting tab, sees the counts go from "3/2" to "3/0", and then flips the pager to 1 and back to 0 to show that no second load puts up a progress view.

That leaves clear gaps. The waiting tab is only ever reached by tapping a title, or by being the initial page. A real user is more likely to swipe, and a swipe reaches the pager through setCurrentItem without any title click. If the lazy load were tied to the indicator's click handler rather than to the page becoming visible, nothing here would notice.

The refund-type behaviour is also only half pinned. The second test shows that type refund clears the refund count once the waiting tab loads. Nothing shows that without the type the count stays put. A regression that cleared refunds on every waiting load would pass both tests.

Clicking a row is only checked on the done list, with status 403. The waiting list's click path, which should carry status 402, is untested. The five lines that click a row and check the started detail intent would have to be copied to test it, so I want them in one place.

Finally, the flip at the end of the second test checks only visibility. A reload that finished quickly, or a fragment that was torn down and rebuilt with an empty adapter, could still leave both lists visible. The row counts and the message numbers after the flip say more.

For the intent check I will add a private helper, assertOpensDetail, next to list. It takes the list, a row index counted from the first data row, and the expected order number and status. It performs the item click at getHeaderViewsCount() plus that index, pulls the next started activity from the shadow, and asserts the class, order_sn and order_status exactly as the first test does today. The first test's click of the second done row becomes assertOpensDetail(done, 1, "20240503100925", "403"). That is the same position, header count plus one, and the same three expectations, so no check is loosened. It reads activity, so the field comment that says open must come before list should name the helper too.

I prefer a helper over a parameterised test or a shared expected-intent object. The file already uses small private helpers, open and list, and statically imports row, rows and texts from the order list test. One more helper fits that style, and the assertion messages stay tied to the line that clicked.

The new test opens with status 403 and a null type. Under the present code that selects page 1, loads the done list's two rows, and leaves the waiting list at zero rows. The second test already relies on exactly this. The test then calls pager.setCurrentItem(0) directly, standing in for a swipe, and waits for three waiting rows. It checks that row 2 starts with "订单编号：20240505100851|待退款|", the same text the first test expects. It then asserts messageNums is still "3/2": with a null type, showing the waiting tab must not touch the refund count. The contrast is direct. The same sequence with type refund yields "3/0", as the second test shows.

The new test also pulls the waiting list down, waits until it stops refreshing, and asserts three rows remain. This mirrors the done-list refresh check in the first test, so replace-not-append is pinned for both fragments. It does not assert the counts after the refresh. A refresh may fetch counts again, and I do not want to pin behaviour I cannot point to. Last, it clicks waiting row 2 through the helper and expects order_sn "20240505100851" with status "402". The order number follows from the row text. The status is probably 402 because that is the status that selects the waiting tab and the row reads 待退款, just as done rows read 已退款 and pass 403.

In the first test I add one check after the title tap to page 1: the waiting list still holds three rows. Switching tabs must not clear the page that was left. In the second test, after the flip to 1 and back to 0, I keep both visibility assertions. I add that waiting still has 3 rows, done still has 2, and messageNums still reads "3/0". If a second load fired and came back empty, or if the rebuilt fragments re-fetched counts, these would fail where the visibility checks would not.

Some edge cases need care. setCurrentItem(0) from page 1 with the default offscreen limit keeps both fragments alive, so list can still find the WaitReFundFragment before and after the move. The second test already finds both fragments right after open at page 1. The click index in the helper is relative to data rows, so a header added to the pull list later will not shift the expectations. getNextStartedActivity consumes the intent, so each helper call checks exactly the activity that its own click started. In the new test there is only one click anyway.

I also update the header comment. It should say that the tabs load when first shown whether reached by a title tap or a swipe, that without the refund type the count is left alone, and that rows in both lists open the detail screen. The existing sentence about type refund clearing the count stays true. The messageNums, row, rows and texts helpers from the order list test are used only in the ways they already are, and no new import is needed. Intent, shadowOf and OrderDetailActivity are already in play.

@@ -2,9 +2,10 @@
  * Tests the refund screen, a ViewPager of two fragments holding the waiting and done refund lists,
  * with a ViewPagerIndicator whose titles carry each count. open builds the activity and waits for
  * both titles, and list finds a fragment's pull list through the support fragment manager. The
- * tests check which tab the status selects, that each tab loads only when first shown, that a
- * title tap switches pages, and that with type refund the new-refund count clears once the waiting
- * tab loads.
+ * tests check which tab the status selects, that each tab loads only when first shown, whether it
+ * is reached by a title tap or by moving the pager as a swipe does, that with type refund the
+ * new-refund count clears once the waiting tab loads while without it the count is left alone,
+ * and that rows of both lists open the detail screen with their own order number and status.
  */
 package com.drarero.app.activity.order;
 
@@ -33,8 +34,8 @@
 
 public class OrderReFundActivityTest extends SellerTestSupport {
     /**
-     * These fields are set by open and read by list and the tests, so each test must call open
-     * before list.
+     * These fields are set by open and read by list, assertOpensDetail and the tests, so each test
+     * must call open before either of them.
      */
     private OrderReFundActivity activity;
     private ViewPagerIndicator titles;
@@ -62,6 +63,18 @@
         throw new AssertionError(tab + " not created");
     }
 
+    /**
+     * Clicks the data row at index in the given list, counting past its headers, and checks that
+     * the detail screen is started with that row's order number and status.
+     */
+    private void assertOpensDetail(PullRefreshListView list, int index, String sn, String status) {
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sn, next.getStringExtra("order_sn"));
+        assertEquals(status, next.getStringExtra("order_status"));
+    }
+
     @Test
     public void waitTabListsRefundsAndTitleSwitchesToDoneTab() throws Exception {
         login();
@@ -76,6 +89,8 @@
         // refunds only after that.
         titles.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Leaving the waiting tab does not clear the rows it already shows.
+        assertEquals(3, rows(waiting));
         waitUntil(() -> rows(done) == 2);
         assertTrue(row(done, 0).startsWith("订单编号：20240504100888|已退款|"));
         pullDown(done);
@@ -85,11 +100,33 @@
         assertEquals(2, rows(done));
 
         // The second done row's order number and status 403 are passed on to the detail screen.
-        done.performItemClick(null, done.getHeaderViewsCount() + 1, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("20240503100925", next.getStringExtra("order_sn"));
-        assertEquals("403", next.getStringExtra("order_status"));
+        assertOpensDetail(done, 1, "20240503100925", "403");
+    }
+
+    @Test
+    public void swipingToWaitTabLoadsItWithoutClearingRefundsAndOpensDetail() throws Exception {
+        login();
+        open("403", null);
+        assertEquals(1, pager.getCurrentItem());
+        final PullRefreshListView waiting = list(WaitReFundFragment.class), done = list(ReadyReFundFragment.class);
+        waitUntil(() -> rows(done) == 2);
+        assertEquals(0, rows(waiting));
+
+        // Moving the pager directly, as a swipe does, loads the waiting tab just as a title tap
+        // would.
+        pager.setCurrentItem(0);
+        waitUntil(() -> rows(waiting) == 3);
+        assertTrue(row(waiting, 2).startsWith("订单编号：20240505100851|待退款|"));
+        // Without type refund, showing the waiting tab leaves the refund count alone.
+        assertEquals("3/2", messageNums(activity));
+
+        // Refreshing the waiting list also replaces its rows rather than appending to them.
+        pullDown(waiting);
+        waitUntil(() -> !waiting.isRefreshing());
+        assertEquals(3, rows(waiting));
+
+        // A waiting row opens the detail screen with its own order number and status 402.
+        assertOpensDetail(waiting, 2, "20240505100851", "402");
     }
 
     @Test
@@ -117,5 +154,9 @@
         pager.setCurrentItem(0);
         assertEquals(View.VISIBLE, done.getVisibility()); // no second load put up the progress
         assertEquals(View.VISIBLE, waiting.getVisibility());
+        // Neither flip emptied a list or brought the cleared refund count back.
+        assertEquals(3, rows(waiting));
+        assertEquals(2, rows(done));
+        assertEquals("3/0", messageNums(activity));
     }
 }
